On the reminders screen, every emission from the alarm, record, check, file or attachment flows repeats all the preparation behind the list. Ticking one record as done or adding one attachment re-indexes every file, re-enriches every alarm and extracts the text of every referenced note again, although none of that depends on what changed. The cost grows with the number of notes and falls on the most frequent actions.

Make each kind of change pay only for the work that depends on it, and do not extract note text again while the files are unchanged. The resulting list must stay the same.

The inner `combine` in `init` takes five flows: alarms, records, checks, files and record files. Its transform does three pieces of real work on every call. It builds `filesById` with `associateBy`, it runs `ReminderEnricher.enrichAlarms` over all alarms, and it calls `materialTexts`, which ends in `asText(0)` for every referenced file that exists. Because all five flows share one transform, an emission from any of them repeats all three.

The inputs of that work are much narrower than the five flows. Enrichment reads alarms and files. `materialTexts` reads records, alarms and files. Checks and record files are only passed through into `ListSources`, yet they trigger everything. Checking a record is probably the most frequent action on this screen, so the cheapest change in terms of data currently costs as much as a change to the files themselves.

I expect `asText(0)` to dominate. It is called once per distinct referenced file and turns a whole note into text, so its cost follows the size of the notes and not just their count. The id collection around it is a walk over short lists. Enrichment and indexing are linear in the number of alarms and files, which is cheaper but still wasted when neither has changed.

A small example shows the present cost. Take one record with note "a" and a link to "b", one alarm with note "c", and files for "a" and "b" only. The ids are "a", "b" and "c", and "c" drops out because it has no file. When the checks flow emits, the present lines index both files, enrich the alarm and call `asText(0)` twice, only to produce the same two entries as before. Switching the alarm off costs two more calls, although neither note was touched.

The natural fix is to arrange the work in stages that follow its inputs. The first stage combines alarms with files and does the enrichment. The second adds records and produces the note texts. The third adds checks and record files and only assembles `ListSources`. `combine` keeps the latest value of each upstream flow, so when checks emit, the third stage receives the previous second-stage result as it is, and neither earlier transform runs.

The order of the stages matters because of how the repository flows are consumed. I could derive separate flows for enriched alarms and for texts and combine those, but both would need alarms and files, so each of these repository flows would be collected twice. One alarm change would then arrive by two paths, and the list could briefly pair new alarms with old texts. In a linear chain each source is collected once and every change travels by a single path, so neither problem arises.

Stages alone do not solve the alarm and record cases. Texts depend on both, because both contribute note ids, so switching an alarm would still extract every note again. The text of one file, however, depends on that file and not on who refers to it. I therefore wrap each emission of the files flow in an object that holds the id index and remembers each text it has extracted. The second stage asks that object for texts by id.

Tying the remembered texts to one files emission makes staleness simple to reason about. A new emission creates a new object with an empty text map, so an edited note can never be shown or searched with its former text. I could instead carry texts over between emissions by comparing `AppFile` values, which would also help when a single note is saved. That depends on how `AppFile` defines equality, which still has to be checked, so I leave a files emission at full cost.

With the new lines the example works out differently. A checks emission calls neither `enrichAlarms` nor `asText`. Switching the alarm enriches once and walks the ids again, but the texts of "a" and "b" come from the remembered map, so there are zero `asText` calls. A record that newly links a third existing file "d" costs exactly one call, for "d". A files emission still costs one call for each referenced file, as it does today.

The remembered map is mutable, so I want to be sure that only one coroutine touches it. It is read and filled only inside the second stage's transform, and `combine` runs its transform sequentially in the collecting coroutine. The first stage reads only the immutable index. The object is private to the component and is not handed on to `ListSources`, so no lock or concurrent map is needed.

Memory grows very little. Texts of referenced files already live in the `materialTexts` map that goes into `ListSources`, and the remembered map holds the same string instances. The only extra is the text of a file that was referenced earlier and no longer is, which stays until the files flow emits again. Extraction remains lazy, so files that nothing refers to are never converted.

The contents of the result must not move. The id list is still built from records first and then from alarms, with blanks and duplicates dropped, and an id without a file is still skipped. `materialTexts` still receives the raw alarms rather than the enriched ones, so the first stage has to carry both. Nothing is emitted until every source has delivered a value, which is also how a single `combine` behaves. The final stage still reacts to every source, so I add no suppression of equal values: the projection probably reads the current time, and a repeated emission may refresh it.

The new stages use `map` on a flow, so the `kotlinx.coroutines.flow.map` import is needed. The comment above the `combine` says that the five data sources are merged into `ListSources` first, which has to describe the stages instead. The KDoc of `materialTexts` refers to `filesById`, and its parameter changes, so that wording must follow. The constructor and `onEvent`, which the root component and the tests use, are not affected.

A test should pin the results first: after a check, an alarm change, a record change and a file change, the list should match what a fresh component builds from the same data. The file case deserves its own assertion, namely that a search finds a word just added to a note and no longer finds one just removed, since that would expose a text kept too long. If `ReminderEnricher` can be observed from a test, a checks emission should also leave its call count unchanged.

@@ -1,7 +1,9 @@
 /*
  * Builds the reminders screen. Repository flows of alarms, timed records, checks, files and record
  * attachments are merged into one list projection, which is rebuilt whenever any of that data, the
- * debounced search query, the filter or the sort changes. UI events enter through onEvent, which
+ * debounced search query, the filter or the sort changes. Alarm enrichment and note text extraction
+ * sit in earlier stages of that pipeline and are repeated only when the data they depend on
+ * changes. UI events enter through onEvent, which
  * updates state, runs repository and interactor work in componentScope, or opens a child. A modal
  * slot holds the composer, alarm editor and calendar event view and reschedule screens, and their
  * output callbacks route back here to dismiss, chain into another modal, or forward a note request
@@ -77,6 +79,7 @@
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
 import kotlinx.datetime.LocalDate
@@ -229,27 +232,23 @@
         componentScope.onIo {
             alarmsRepository.clearExpiredSnoozes(nowEpochMillis())
         }
-        // combine has typed overloads for at most five flows. The five data sources are therefore
-        // merged into ListSources first, and the result is then combined with query, filter and
-        // sort. Any emission from any of these rebuilds the whole projection, but the mere passage
-        // of time does not.
+        // The data sources are merged in stages, ordered by how much work depends on them. Alarms,
+        // files and records go through listMaterialFlow, which does the expensive preparation.
+        // Checks and record files join afterwards, so their emissions reuse the prepared material.
+        // The resulting ListSources is then combined with query, filter and sort. Any emission from
+        // any of these rebuilds the projection itself, but the mere passage of time does not.
         combine(
             combine(
-                alarmsRepository.getAllFlow(),
-                noteTimeActionRepository.getAllFlow(),
+                listMaterialFlow(),
                 recordCheckRepository.getAllFlow(),
-                fileRepository.getAllFilesFlow(),
                 recordFilesFlow()
-            ) { alarms, records, checks, files, recordFiles ->
-                val filesById = files.associateBy { it.id }
-                // Files are indexed by id once and shared by alarm enrichment and materialTexts.
-                // materialTexts receives the raw alarm list rather than the enriched one.
+            ) { material, checks, recordFiles ->
                 ListSources(
-                    records = records,
-                    alarms = ReminderEnricher.enrichAlarms(alarms, filesById),
+                    records = material.records,
+                    alarms = material.alarms,
                     checks = checks,
                     filesByRecordId = recordFiles,
-                    materialTexts = materialTexts(records, alarms, filesById)
+                    materialTexts = material.texts
                 )
             },
             queryFlow,
@@ -717,22 +716,55 @@
     ) { attachments, images, voices -> combineRecordFiles(attachments, images, voices) }
 
     /**
+     * First stage of the list pipeline. Files are indexed once per files emission, and alarms are
+     * enriched only when alarms or files emit.
+     */
+    private fun alarmMaterialFlow(): Flow<AlarmMaterial> = combine(
+        alarmsRepository.getAllFlow(),
+        fileRepository.getAllFilesFlow().map { files -> MaterialFiles(files.associateBy { it.id }) }
+    ) { alarms, files ->
+        AlarmMaterial(
+            rawAlarms = alarms,
+            enrichedAlarms = ReminderEnricher.enrichAlarms(alarms, files.byId),
+            files = files
+        )
+    }
+
+    /**
+     * Second stage of the list pipeline. It builds on alarmMaterialFlow instead of collecting
+     * alarms and files again, so each repository flow has one collector and a change reaches the
+     * list by a single path. materialTexts receives the raw alarm list rather than the enriched
+     * one.
+     */
+    private fun listMaterialFlow(): Flow<ListMaterial> = combine(
+        alarmMaterialFlow(),
+        noteTimeActionRepository.getAllFlow()
+    ) { alarmMaterial, records ->
+        ListMaterial(
+            alarms = alarmMaterial.enrichedAlarms,
+            records = records,
+            texts = materialTexts(records, alarmMaterial.rawAlarms, alarmMaterial.files)
+        )
+    }
+
+    /**
      * Collects the note ids and linked file ids of every record plus the note ids of alarms, drops
-     * blank ids, removes duplicates, and keeps only ids present in filesById, mapped to their
-     * text. Example: a record with note "a" and links "a" and "b", plus an alarm with note "c"
-     * that has no file, gives entries for "a" and "b".
+     * blank ids, removes duplicates, and keeps only ids that have a file, mapped to their text.
+     * Example: a record with note "a" and links "a" and "b", plus an alarm with note "c" that has
+     * no file, gives entries for "a" and "b". Texts come from files, which extracts each of them
+     * at most once.
      */
     private fun materialTexts(
         records: List<NoteTimeAction>,
         alarms: List<Alarm>,
-        filesById: Map<String, AppFile>,
+        files: MaterialFiles,
     ): Map<String, String> = (
         records.flatMap { listOf(it.noteId) + it.linkedFileIds } +
             alarms.mapNotNull { it.noteId }
         )
         .filter { it.isNotBlank() }
         .distinct()
-        .mapNotNull { id -> filesById[id]?.let { id to it.asText(0) } }
+        .mapNotNull { id -> files.textOf(id)?.let { text -> id to text } }
         .toMap()
 
     private fun sortEvents(
@@ -756,6 +788,45 @@
         val checks: List<RecordCheck>,
         val filesByRecordId: Map<String, RecordFiles>,
         val materialTexts: Map<String, String>,
+    )
+
+    /**
+     * One emission of the files flow, indexed by id, together with the texts extracted from it so
+     * far. A new emission gets a new instance, so a text never outlives the file content it was
+     * taken from. The text map is not synchronized, because only the transform of
+     * listMaterialFlow calls textOf, and combine runs its transform sequentially.
+     */
+    private class MaterialFiles(val byId: Map<String, AppFile>) {
+        private val texts = mutableMapOf<String, String>()
+
+        /**
+         * Returns null for an id without a file. Otherwise the text is extracted on first request
+         * and reused afterwards.
+         */
+        fun textOf(id: String): String? {
+            val file = byId[id] ?: return null
+            return texts.getOrPut(id) { file.asText(0) }
+        }
+    }
+
+    /**
+     * Result of the first pipeline stage. The raw alarms are kept beside the enriched ones because
+     * materialTexts reads note ids from the raw list.
+     */
+    private data class AlarmMaterial(
+        val rawAlarms: List<Alarm>,
+        val enrichedAlarms: List<Alarm>,
+        val files: MaterialFiles,
+    )
+
+    /**
+     * Result of the second pipeline stage: everything in ListSources that does not depend on
+     * checks or record files.
+     */
+    private data class ListMaterial(
+        val alarms: List<Alarm>,
+        val records: List<NoteTimeAction>,
+        val texts: Map<String, String>,
     )
 
     /**
